The loading dialog's text line is static. Only the image animates, so a long wait can look frozen, and the unused counter fields in the class suggest a text animation that was never built. The text should cycle through up to three trailing dots while the dialog is showing, without doubling dots already in the tip. All animation should stop when the dialog is dismissed, cancelled or hidden. Changing the text must fit the cycle. Calling setContent before the dialog has been shown should keep the text for later instead of crashing.

Today the dialog builds its views in onCreate through initView and initData. initData sets the image resource, casts its drawable to AnimationDrawable and writes mLoadingTip into mLoadingTv once. After that, nothing changes the text. show posts mAnimation.start() onto mImageView, so the image spins, but the words stay fixed. The class also declares oldLoadingTip and count, and no line uses them. They read like the leftovers of a planned text animation, and I intend to give them that job.

Two gaps sit next to this. setContent writes straight into mLoadingTv, which is only assigned in initView. Calling it before the first show therefore throws a NullPointerException, and the comment inside setContent admits as much. The second gap is that nothing ever stops anything. dismiss and hide only delegate to the superclass, so the AnimationDrawable is never stopped. A repeating text ticker would make this worse, because a self-reposting runnable keeps running until something removes it.

The wanted behaviour is a text line that shows the tip followed by zero, one, two, then three dots, and then starts over, at a fixed interval while the dialog is showing. I use a single Runnable field, mDotRunnable. Each time it runs it draws one step and reposts itself on mLoadingTv with postDelayed. Posting on the view keeps everything on the UI thread without a separate Handler, and it matches how show already posts the image animation on mImageView. The runnable first checks that mLoadingTv exists and that isShowing() is true. If not, it returns without reposting, so a missed removal cannot keep it alive forever.

The step itself lives in updateLoadingText. It takes the base tip and compares it with oldLoadingTip. If they differ, it records the new base and resets count to 0. It then appends count dots, sets the text, and advances count modulo MAX_DOTS + 1. With MAX_DOTS at 3, count runs 0, 1, 2, 3, 0. That is how oldLoadingTip earns its place: when the text is swapped during the wait, the cycle restarts from the bare text instead of carrying over the old dot count.

The tip most callers pass comes from a string resource and probably already ends in dots. Appending up to three more would give six. So getBaseTip strips trailing '.' characters and the single-character ellipsis before the dots are added. For a tip of "Loading..." the current code shows "Loading..." for the whole wait. With the new code the line shows "Loading", then "Loading.", "Loading..", "Loading...", and then "Loading" again, one step every DOT_INTERVAL of 400 ms. A tip with no trailing dots, such as "Saving", gives "Saving" through "Saving...". initData now writes getBaseTip() instead of the raw tip, so the first frame already agrees with the cycle and does not flash the resource's own dots before the first tick.

A null tip is passed straight to setText as null, just as initData does today, and gets no dots. An empty tip gives the dots on their own, which still reads as progress. The stripping loop stops at index 0, so a tip made only of dots becomes the empty base, never a negative substring bound.

Starting the ticker belongs in show, right after super.show(). By then onCreate has run, so mLoadingTv exists, and isShowing() is true. I reset count to 0 there, so every appearance starts from the bare text and does not resume mid-cycle from an earlier show. Before posting, I call removeCallbacks, so a runnable left over from an earlier show is never doubled up with the new one. I also wrap the posted mAnimation.start() in an isShowing() check. If the dialog is dismissed before that post runs, the image then stays stopped.

Stopping goes into a stopLoadingAnimation helper. It removes mDotRunnable from mLoadingTv and calls mAnimation.stop(), checking each for null, because hide can be called on a dialog that was never created. dismiss calls it inside its existing isShowing() branch, before super.dismiss(). The platform's cancel ends in dismiss(), and so do the back key handling in onKeyDown and the cancel-on-touch-outside that the constructor enables. All of these routes therefore stop both animations through the one override. hide calls it before super.hide().

I considered starting the ticker in onCreate instead. onCreate runs only once per dialog instance, though, while show can run many times on the same instance. The fragment base class keeps a shared loadingDialog, for example, and dismisses it before replacing it. Tying the start to show and the stop to dismiss and hide keeps the pairs symmetric. I also considered a Timer or a Handler field. Both would add lifecycle state of their own and touch the view from outside its own queue, while View.postDelayed and removeCallbacks do the job with calls the Android view already offers.

setContent now stores the new text in mLoadingTip first. This is necessary for the feature, not only for safety: the ticker redraws from mLoadingTip on every step, so writing only into the view would be overwritten within 400 ms. If the views already exist, setContent calls updateLoadingText at once. Because the base differs from oldLoadingTip, the cycle resets and the new text shows bare right away. If the views do not exist yet, the stored text is picked up by initData when the dialog is first shown. This removes the crash for early callers, and it is the only change a caller outside the class can notice besides the moving dots. One small quirk remains. Calling setContent with the same text while the ticker is running advances the cycle by one extra step, because the base did not change. I accept that, since it only shifts which dot count is visible.

The constructor, the dismiss guard, the Activity-state checks in show, and the AnimationDrawable cast stay as they are. Every existing caller constructs the dialog with a context, a string and a drawable id, and then calls show or dismiss. Those calls keep their signatures and their guard conditions, so they compile and behave as before, apart from the animated text.

The header comment at the top of the file says that setContent depends on the dialog having been created. That is no longer true, so I rewrite it to describe the deferred text, the dot cycle, and the stop on dismiss or hide. The inline comment in setContent, which warns about using it before the first show, is replaced with one that describes the stored text.

A test should pin down four things. The text steps through exactly four states and wraps, with trailing dots in the original tip removed first. setContent before show does not throw, and its text appears once the dialog is shown. A setContent during the cycle restarts it from the bare new text. After dismiss, or after hide, no further text updates arrive and the AnimationDrawable reports that it is not running. A robolectric-style test that advances the main looper by multiples of 400 ms can check the sequence "Loading", "Loading.", "Loading..", "Loading...", "Loading".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog made of an animated image and a text line, built from a fixed
- * layout when the dialog is first created. Its views exist only after onCreate, so setContent and
- * the animation start in show depend on the dialog having been created. A dismiss is skipped when
+ * layout when the dialog is first created. Its views exist only after onCreate, so the animation
+ * start in show depends on the dialog having been created; setContent may be called earlier and
+ * its text is applied once the views exist. While showing, the text line cycles through up to
+ * three trailing dots, and both animations stop on dismiss or hide. A dismiss is skipped when
  * the dialog is not showing, and show does nothing when it is already showing or when its Activity
  * is finishing or destroyed.
  */
@@ -33,6 +35,23 @@
 	private String mLoadingTip;
 	private String oldLoadingTip;
 	private int count = 0;
+	// Largest number of dots appended to the tip, and the time between two dot steps in ms.
+	private static final int MAX_DOTS = 3;
+	private static final long DOT_INTERVAL = 400;
+
+	private final Runnable mDotRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mLoadingTv == null || !isShowing())
+			{
+				return;
+			}
+			updateLoadingText();
+			mLoadingTv.postDelayed(this, DOT_INTERVAL);
+		}
+	};
 	
 	/**
 	 * The resource id must name an AnimationDrawable, because initData casts the image's drawable
@@ -51,7 +70,7 @@
 	{
 		mImageView.setImageResource(mResid);
 		mAnimation = (AnimationDrawable) mImageView.getDrawable();
-		mLoadingTv.setText(mLoadingTip);
+		mLoadingTv.setText(getBaseTip());
 	}
 
 	private void initView()
@@ -66,6 +85,7 @@
 	{
 		if (isShowing())
 		{
+			stopLoadingAnimation();
 			super.dismiss();
 		}
 	}
@@ -74,7 +94,67 @@
 	@Override
 	public void hide()
 	{
+		stopLoadingAnimation();
 		super.hide();
+	}
+
+	/**
+	 * Returns the tip without trailing dots, so the cycling dots are not added to dots already in
+	 * the text. A null tip gives null.
+	 */
+	private String getBaseTip()
+	{
+		if (mLoadingTip == null)
+		{
+			return null;
+		}
+		int end = mLoadingTip.length();
+		while (end > 0 && (mLoadingTip.charAt(end - 1) == '.' || mLoadingTip.charAt(end - 1) == '\u2026'))
+		{
+			end--;
+		}
+		return mLoadingTip.substring(0, end);
+	}
+
+	/**
+	 * Shows the tip followed by count dots, then moves count to the next step. The cycle starts
+	 * over whenever the tip differs from the one the last step was drawn for.
+	 */
+	private void updateLoadingText()
+	{
+		String base = getBaseTip();
+		if (base == null)
+		{
+			mLoadingTv.setText(null);
+			return;
+		}
+		if (!base.equals(oldLoadingTip))
+		{
+			oldLoadingTip = base;
+			count = 0;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append('.');
+		}
+		mLoadingTv.setText(builder.toString());
+		count = (count + 1) % (MAX_DOTS + 1);
+	}
+
+	/**
+	 * Stops the dot cycle and the image animation. Safe to call before the views are created.
+	 */
+	private void stopLoadingAnimation()
+	{
+		if (mLoadingTv != null)
+		{
+			mLoadingTv.removeCallbacks(mDotRunnable);
+		}
+		if (mAnimation != null)
+		{
+			mAnimation.stop();
+		}
 	}
 	
 	@Override
@@ -102,9 +182,13 @@
 	 */
 	public void setContent(String content)
 	{
-		// mLoadingTv is assigned only in initView, so this works only once the dialog has been
-		// shown at least once.
-		mLoadingTv.setText(content);
+		// The text is kept so it is applied when the views are created, and the dot cycle uses it
+		// as its base from then on.
+		mLoadingTip = content;
+		if (mLoadingTv != null)
+		{
+			updateLoadingText();
+		}
 	}
 	
 	@Override
@@ -128,9 +212,16 @@
 					@Override
 					public void run()
 					{
-						mAnimation.start();
+						if (isShowing())
+						{
+							mAnimation.start();
+						}
 					}
 				});
+				// The dot cycle starts from the plain tip on every show.
+				count = 0;
+				mLoadingTv.removeCallbacks(mDotRunnable);
+				mLoadingTv.post(mDotRunnable);
 			}
 		}
 	}
